The waits in the narrated theater tests do more work per poll than they need. Each time a wait checks a label or the play button, it searches the whole screen for that view again, and the wait that opens the 口述剧场 tab, which runs before every test, searches for the same list twice even when the list is already there. Make these waits on screen views cheap to poll. What every test waits for, taps and asserts must stay exactly as it is, including the repeated tap on the tab while the bar still ignores taps.

The hot path in this class is the condition handed to until. Everything else in a test runs once, but a condition runs as often as the wait needs, so whatever it does is multiplied by the number of polls. I have not measured anything; the case rests on what the conditions do on each pass, which is more than reading the one property they care about.

The waits on labels all have the same shape: they compare an expected string with text(screen, id), and text calls findViewById on the activity before reading the characters. That call is a depth-first search from the top of the window. The view it finds should be the same object every time, because these screens probably set their layout once while being created and then only fill it. So only the text changes between polls, while the search is repeated for nothing. The two waits on play_start do the same with isSelected.

The wait in setUp matters most, since it runs before each test. Its condition looks for blind_rv, taps linear_dynamic if the list is missing, and then looks for blind_rv again to produce its result. When the list is already present, the second search cannot tell it anything new. When the list is missing, the search is at its most expensive, because a miss has to visit every view in the window, and linear_dynamic is searched for again on top of that.

Take a label wait that needs three polls, say teleplay_like_tv showing something else twice and then 0赞. Today that is three searches of the details page and three reads of the text. With the view held across the wait it is one search and three reads, and the wait still ends on the third poll with the same string compared. A wait that is satisfied on its first poll costs one search either way, so nothing gets worse.

For setUp, suppose the first poll taps the tab without the list appearing and the second poll finds it. Today the first poll makes three searches, two for blind_rv and one for linear_dynamic, and the second makes two more, five in all. If the tab is found before the wait and the condition returns true as soon as it sees the list, that becomes one search for the tab, two in the first poll and one in the second, four in all. Each further fruitless poll costs two searches rather than three. It is a modest saving, but it comes in the part every test pays for.

I keep the second look for blind_rv after the tap. Dropping it would make a pending poll cheaper still, but if a tap brings the list up at once, the condition would then report failure and force another round of waiting. The present code accepts the list in the same poll as the tap, and I want that to stay true. The tap itself also has to remain inside the condition, because the comment above it says a tap may land while the bar still ignores taps. The list cannot be held the way the tab is, because it does not exist until the tab opens.

For the labels and the button I prefer two small helpers beside text over a local variable at each wait. There are eight such waits, and a local for each would spread view variables through tests that read well as a sequence of steps. The helpers take the same activity and id as text does, so the call sites stay short. Text itself stays as it is: the assertEquals calls use it for a single read, where one search is exactly right. Changing text to remember views would be worse, since it would need to know when a screen has gone.

The risk in holding a view is that the screen replaces it in the middle of a wait, which would leave the test watching a detached label until it times out. I limit that by looking the view up at the start of each wait and never keeping it between waits. This matters in the like test, where the details page goes through the player twice between checks of teleplay_like_tv: each of the three waits finds the label afresh. If a screen were to swap its content view during a single wait this would break, but nothing in these steps suggests it.

A missing view should not behave differently either. Today text dereferences the result of the search inside the condition, so a null fails there. I read the held view inside the condition too, so a null still fails inside the wait and not somewhere new. As for exceptions, until is probably limited to InterruptedException among the checked ones, so the helpers declare just that, and the tests already declare Exception.

No new case is called for, because the behaviour being tested does not change, and counting searches would pin an implementation detail of the tests themselves. What has to hold is that every expected value survives: 听见春天 as the program name, 播放列表（2） as the playlist header, 导演：韩导 as the director, and the run of 0赞, 1赞 and 0赞 again. The existing tests already cover both helpers and the setUp wait, so running the class is the right check.

@@ -58,10 +58,13 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The 口述剧场 tab, tapped again should a tap land while the bar still ignores taps.
+        View tab = main.findViewById(R.id.linear_dynamic);
         until(() -> {
-            if (main.findViewById(R.id.blind_rv) == null) {
-                main.findViewById(R.id.linear_dynamic).performClick();
+            if (main.findViewById(R.id.blind_rv) != null) {
+                return true;
             }
+            tab.performClick();
+            // Looked for again at once, so that a tap that opens the tab needs no further poll.
             return main.findViewById(R.id.blind_rv) != null;
         });
     }
@@ -75,6 +78,24 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text view with the id reads expected. The view is looked up once per wait, so
+     * that a poll only reads its text and does not search the whole screen again.
+     */
+    private static void untilText(Activity screen, int id, String expected) throws InterruptedException {
+        TextView view = screen.findViewById(id);
+        until(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Waits until the view with the id is selected. Like untilText, it looks the view up once per
+     * wait and not on every poll.
+     */
+    private static void untilSelected(Activity screen, int id) throws InterruptedException {
+        View view = screen.findViewById(id);
+        until(() -> view.isSelected());
     }
 
     /**
@@ -98,14 +119,14 @@
         // The category pages are tabs in aside_vp; tapping a program there opens its details.
         click(pager, "听见春天");
         AsideDetailsActivity details = open(shadowOf(more).getNextStartedActivity(), AsideDetailsActivity.class);
-        until(() -> "听见春天".equals(text(details, R.id.teleplay_name_tv)));
+        untilText(details, R.id.teleplay_name_tv, "听见春天");
         assertEquals("导演：褚导", text(details, R.id.teleplay_director_tv));
         // Episode "1" in teleplay_rv starts the player on the program's first track.
         click(details.findViewById(R.id.teleplay_rv), "1");
         AudioPlayActivity audio = open(shadowOf(details).getNextStartedActivity(), AudioPlayActivity.class);
         assertEquals("旁白电影", text(audio, R.id.play_type_ty));
         // play_start turns selected once playback has started.
-        until(() -> audio.findViewById(R.id.play_start).isSelected());
+        untilSelected(audio, R.id.play_start);
         assertEquals("听见春天", text(audio, R.id.play_name_ty));
         // The play is reported to the backend: the first track of program 2301 reaches a play
         // count of 701.
@@ -122,11 +143,11 @@
         click(list.findViewById(R.id.content_frame), "城南旧事");
         AsideDetailsActivity details = open(shadowOf(list).getNextStartedActivity(), AsideDetailsActivity.class);
         // The playlist header counts 2 tracks once the details have loaded.
-        until(() -> "播放列表（2）".equals(text(details, R.id.teleplay_select_tv)));
+        untilText(details, R.id.teleplay_select_tv, "播放列表（2）");
         details.findViewById(R.id.teleplay_play_tv).performClick();
         AudioPlayActivity audio = open(shadowOf(details).getNextStartedActivity(), AudioPlayActivity.class);
         assertEquals("有声读物", text(audio, R.id.play_type_ty));
-        until(() -> audio.findViewById(R.id.play_start).isSelected());
+        untilSelected(audio, R.id.play_start);
         // play_next moves to the second track, so the title and the backend play count of 151 both
         // belong to that track, not the first.
         audio.findViewById(R.id.play_next).performClick();
@@ -153,7 +174,7 @@
         click(series.findViewById(R.id.aside_vp), "老街故事");
         assertNotNull(viewWithText(series.findViewById(R.id.aside_tl), "都市"));
         AsideDetailsActivity details = open(shadowOf(series).getNextStartedActivity(), AsideDetailsActivity.class);
-        until(() -> "导演：韩导".equals(text(details, R.id.teleplay_director_tv)));
+        untilText(details, R.id.teleplay_director_tv, "导演：韩导");
     }
 
     /** Opens the details page's first episode in the player, taps like (its icon: before, then after), goes back. */
@@ -188,10 +209,10 @@
                 Robolectric.buildActivity(AsideDetailsActivity.class, shadowOf(more).getNextStartedActivity()).setup();
         // Starts from 0 likes; the first pass adds 1, and the second, starting from the selected
         // icon, takes it back to 0.
-        until(() -> "0赞".equals(text(details.get(), R.id.teleplay_like_tv)));
+        untilText(details.get(), R.id.teleplay_like_tv, "0赞");
         tapLikeInThePlayer(details, R.mipmap.icon_audio_like, R.mipmap.icon_audio_like_select);
-        until(() -> "1赞".equals(text(details.get(), R.id.teleplay_like_tv)));
+        untilText(details.get(), R.id.teleplay_like_tv, "1赞");
         tapLikeInThePlayer(details, R.mipmap.icon_audio_like_select, R.mipmap.icon_audio_like);
-        until(() -> "0赞".equals(text(details.get(), R.id.teleplay_like_tv)));
+        untilText(details.get(), R.id.teleplay_like_tv, "0赞");
     }
 }
